The download tests stop once the good bundle has opened a panel. They never check what happens on the next tap, once that bundle is on disk. The plug test already deletes the bundle file up front so that nothing on disk is used, which suggests the app reads an installed bundle before it downloads. That path goes untested. I want the plug's download test to take one more tap after the good round, while the cloud again offers a damaged bundle. The tap must open a second panel from disk, with no MD5 error. The web panel's test stays as it is.

Today the helper `tileDownloadsItsPanel` zips one file and loops twice, with `good` as the counter. In round 0 it publishes the bundle with the checksum "AAAAAAAAAAAAAAAAAAAAAA==". In round 1 it publishes the zip's real Base64 MD5. After each tap on the tile it polls until the loading dialog closes. It then asserts that the number of panels equals `good` and that the MD5 error toast showed only in round 0. So the test proves a damaged download is refused and a good one opens. It says nothing about a tile whose bundle is already installed.

The plug test shows that this case matters. Before calling the helper it deletes the main bundle file under the ui path built from "plug", "1.0" and null, and its comment says this is so the bundle "isn't already on disk when the tile is tapped". The app probably skips the download when that file exists. Nothing pins that down. A regression that re-downloads on every tap, or one that checks a cached bundle against whatever the cloud offers now, would pass every current assertion.

I want a third round that proves the tile trusts what it already installed. The third round publishes the damaged checksum again. If the app wrongly downloads again, it hits the MD5 check, shows the error toast, and opens no panel. If it correctly opens from disk, a second panel appears and no toast shows. Reusing the same damaged checksum makes both failure modes visible with the assertions the loop already has. The panel count must equal the round number, and the toast may appear only in round 0.

I make the extra round an option of the helper, a boolean `reopensFromDisk`, and don't add it for every caller. The plug test is the one whose comment and setup speak of the bundle on disk through `RnBundleUtil`, so the RN path is the one I am sure is read from disk. The lamp's H5 panel goes through `BrowserActivity`. Whether its unpacked bundle is reused the same way still has to be checked, so the lamp test passes false and keeps exactly its two rounds. Writing a separate third test for the plug would mean repeating the zip building and polling. The loop is already shaped as rounds with an expected count, so extending it is cleaner.

Inside the loop I rename `good` to `round`, because "good" stops being true in round 2. The checksum becomes the real MD5 only when `round == 1`, and is damaged otherwise. The count assertion becomes `assertEquals(round, ...)`. The toast assertion becomes `round == 0`. The loop bound is 3 when the option is on and 2 when it is off. The comments that explain the rounds and the expected counts are rewritten to match, and so is the helper's javadoc.

Walking through the values: under the present code, the plug test runs rounds 0 and 1 and expects counts 0 and 1, with the toast only in round 0. Under the new code with true, it runs rounds 0, 1 and 2. The checksums are damaged, real, damaged. The expected panel counts are 0, 1, 2, and the toast is expected true, false, false. The lamp test, passing false, runs rounds 0 and 1 with the same checksums and expectations as today, so it checks exactly what it checked before.

One edge case is the poll loop in round 2. If the panel opens from disk, the loading dialog probably never shows, so the loop exits at once without idling. The count then relies on `tapTile` having started the activity, as it must already do for rounds where the dialog closes quickly. If an opening from disk ever went asynchronous, the count would read 1 and the test would fail loudly rather than pass wrongly. `ShadowToast.reset()` still runs after every round, so round 2's toast check sees only its own tap. `addBundle` is already called twice with the same ui id, so it probably replaces the entry, and a third call behaves the same.

No production code changes. The helper is private, so its new parameter touches only the two tests in this class. No assertion is dropped or loosened. The two rounds both tests had are checked exactly as before, and the plug test gains one.

@@ -90,8 +90,11 @@
     /**
      * Taps the tile while the cloud holds a damaged bundle (a zip of the file, under the ui id),
      * then the good one: the first shows the MD5 message and no panel, the second opens one panel.
+     * With reopensFromDisk, a third tap while the cloud again offers the damaged bundle must open a
+     * second panel from the bundle already installed, without the MD5 message.
      */
-    private static void tileDownloadsItsPanel(String tile, String uiId, String file, Class<?> panel) throws Exception {
+    private static void tileDownloadsItsPanel(String tile, String uiId, String file, Class<?> panel,
+                                              boolean reopensFromDisk) throws Exception {
         FamilyHomeActivity home = launch();
         // The zip is named after the ui id and holds one entry with the given file name and the
         // five bytes of panel; its URI, size and checksum are published.
@@ -100,11 +103,13 @@
             out.putNextEntry(new ZipEntry(file));
             out.write("panel".getBytes("UTF-8"));
         }
-        // Round 0 publishes a checksum that isn't the zip's MD5 and round 1 its real Base64 MD5,
-        // so good is both the round and the number of panels expected.
-        for (int good = 0; good < 2; good++) {
+        // Round 0 publishes a checksum that isn't the zip's MD5 and round 1 its real Base64 MD5;
+        // round 2, run only with reopensFromDisk, publishes the bad checksum again, which must not
+        // matter once the bundle is installed. The round is the number of panels expected.
+        int rounds = reopensFromDisk ? 3 : 2;
+        for (int round = 0; round < rounds; round++) {
             Cloud.get().homeScreen().addBundle(uiId, zip.toURI().toString(), zip.length(),
-                    good == 0 ? "AAAAAAAAAAAAAAAAAAAAAA==" : MD5Util.md5AsBase64(zip));
+                    round == 1 ? MD5Util.md5AsBase64(zip) : "AAAAAAAAAAAAAAAAAAAAAA==");
             tapTile(home, tile);
             // Polls up to 500 times at 10 ms, about 5 seconds, running the looper each time, until
             // the loading dialog closes.
@@ -112,11 +117,12 @@
                 Thread.sleep(10);
                 idle();
             }
-            // 0 panels of the class after the damaged round, 1 after the good one.
-            assertEquals(good, PanelRig.count(home, panel));
-            // The MD5 error toast must show only in round 0; the reset keeps round 1 from seeing
-            // it.
-            assertEquals(good == 0, string(R.string.download_error_with_md5_unrectify).equals(ShadowToast.getTextOfLatestToast()));
+            // 0 panels of the class after the damaged round, 1 after the good one, 2 after the
+            // reopening from disk.
+            assertEquals(round, PanelRig.count(home, panel));
+            // The MD5 error toast must show only in round 0; the reset keeps later rounds from
+            // seeing it, so a second download of the damaged bundle in round 2 would show here.
+            assertEquals(round == 0, string(R.string.download_error_with_md5_unrectify).equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
         }
     }
@@ -129,7 +135,9 @@
         // The path is built from the ui id for plug, version 1.0 and a null third part, then to
         // that ui's main bundle file.
         new File(RnBundleUtil.getMainJsBundlePath(RnBundleUtil.getRnUiPath(RnBundleUtil.buildRnUiId("plug", "1.0", null)))).delete();
-        tileDownloadsItsPanel("Plug", "plug", "main.jsbundle", RNPanelActivity.class);
+        // Once the good bundle is on disk, a further tap must open the panel from it even though
+        // the cloud offers the damaged bundle again.
+        tileDownloadsItsPanel("Plug", "plug", "main.jsbundle", RNPanelActivity.class, true);
     }
 
     @Test
@@ -145,7 +153,7 @@
         product.setUiInfo(ui);
         Cloud.get().homes().addProduct(product);
         rig.room("Living").devIds.add(Cloud.get().homes().addDevice(rig.homeId, "lamp", "Lamp").devId);
-        tileDownloadsItsPanel("Lamp", "lamp_1.0", "index.html", BrowserActivity.class);
+        tileDownloadsItsPanel("Lamp", "lamp_1.0", "index.html", BrowserActivity.class, false);
     }
 
     @Test
